Mob lets callers add slots and values, but gives them no way to take any out or change them in place. Today the only way to drop a slot, remove one value, or rename a slot is to change the list that getSlot returns. That changes the mob's internal state, fails with a null list when the slot is absent, and cannot remove or rename a slot at all. Mob should support a complete set of slot edits: testing for a value, counting values, inserting, clearing, replacing with one value, removing slots or values, renaming, and keeping only chosen slots. Slot order should be preserved throughout.

Mob stores its slots in a LinkedHashMap from slot name to a List of String values. Today the class offers hasSlot and getSlot to read a slot, getSlot1 for its first value, and addSlot, addEmptySlot and setSlot to grow or replace one. Nothing in the class removes anything. A caller that wants to drop a value has to call getSlot and change the list it returns. The getSlot comment only says that it gives the values, null when the slot is absent, and an empty list for an empty slot. It does not warn that the list is the mob's own. Every such caller therefore needs its own null check and its own knowledge that it is changing shared state.

The gap is larger than missing convenience. Some edits cannot be done at all from outside. No call on the returned list can make a slot disappear from the map, so a slot that was once added stays until the whole mob is rebuilt. A rename cannot be done either. The nearest thing is to copy the values under a new name and rebuild. Even that leaves the old slot in place, and the new one lands at the end of the order. The order matters, because getSlots promises the slot names in the order they were added.

I want the class to own every kind of slot edit. The point is its own job: a mob is a record of multi-valued slots, and the blackboard keeps mobs and writes them back. I do not want a generic helper. Each operation should have a plain meaning for absent slots, empty slots and repeated values, so callers stop re-deriving those rules.

For reading, I add hasValue and getSlotSize next to hasSlot. hasValue is false for an absent slot rather than throwing. getSlotSize gives 0 for an absent slot, the same as for an empty one. A caller that needs to tell them apart still has hasSlot. I chose 0 over a sentinel such as -1 because a count is most often used in loops and comparisons, where 0 does the right thing.

For inserting, insertValue puts a value at a position, which addSlot cannot do since it only appends. The position may run from 0 up to the current number of values. An absent slot counts as having none, so index 0 on an absent slot creates it with that one value. I check the bound before calling addEmptySlot. An out-of-range index then throws IndexOutOfBoundsException without leaving a newly created empty slot behind. Relying on ArrayList.add to throw would have created the slot first and left that side effect.

clearSlot empties a slot but keeps it. The getSlot comment already separates an absent slot, which gives null, from an empty one, which gives an empty list. So "present but empty" is a state callers can observe, and it deserves a direct way in. On an absent slot, clearSlot returns false and creates nothing. That keeps it from being a disguised addEmptySlot.

setSlot1 is the single-value form of setSlot, matching getSlot1 on the read side. It builds a one-element list and hands it to setSlot. The copying and map placement then stay in one place. setSlot uses put on the LinkedHashMap, and put on an existing key does not move it. So replacing a slot's values keeps its position. For example, slots a, b, c with setSlot1("b", "x") still list as a, b, c, and b now holds only x.

removeSlot removes from the map and returns the removed list, or null when the slot was absent. This mirrors getSlot's null for an absent slot. Returning the list costs nothing. Once the slot is gone the list is no longer shared with the mob, so handing it out is safe.

For values I add two removals. removeValue drops the first occurrence and says whether it found one; it uses List.remove, which already compares with equals. removeAllValues drops every occurrence and returns how many went. I wrote it with an Iterator and i.remove, and compare with an explicit null-safe check so that a null value, if one was ever added, can also be removed. Both leave the slot in place even when it ends up empty. Removing the last value is a change to the values, not a request to delete the slot; a caller who wants that calls removeSlot.

Here is an example. A mob has colour holding red, blue, red. Today, removing the reds means getSlot("colour") and a loop over the shared list. The same attempt on a mob with no colour slot fails on the null list. With the new methods, removeAllValues("colour", "red") returns 2 and leaves colour holding only blue. removeValue("colour", "red") on the original would return true and leave blue, red. On a mob without the slot, both return false or 0, and no slot is created.

renameSlot is the one that needs care. Removing the old key and putting the new one would move the slot to the end of the order. So I rebuild a fresh LinkedHashMap, walk the entries in order, substitute the new name when I reach the renamed key, and then replace slots with it. The value lists themselves are carried over, not copied, because they already belong to this mob. With slots a, b, c, renameSlot("b", "x") gives a, x, c with b's values under x. The naive approach would give a, c, x.

A rename onto a name that is already a different slot would silently merge or overwrite one of them. I throw IllegalArgumentException before touching the map, so nothing changes. Renaming a slot to its own name returns true and does nothing. renameSlot returns false when the slot is absent, the same as clearSlot. Building a new map means the field cannot stay final, and it is not declared final today, so nothing else has to move. The copy constructor reads mob.slots at the time it runs, so it still copies the renamed map.

retainSlots keeps only the named slots. I implement it through the LinkedHashMap's keySet and retainAll. Removing through the key set removes the entries from the map and keeps the survivors in their order. This covers callers who want to strip a mob down to the fields they care about before passing it on.

None of the existing methods change behaviour, so every current call, from addEmptySlot in the mob editor tool to getSlot1AsInt in the timer code, gets what it gets today. I update the class comment to say that slots can be changed and removed through the class. I also extend the getSlot comment to say that the list is the mob's own and to point to the new methods. The getSlots comment now says that a renamed slot keeps its place, since that is now a promise.

A test should pin down the following:
- insertValue at index 0 on an absent slot creates it.
- insertValue at index 1 on an absent slot throws and leaves hasSlot false.
- clearSlot on an absent slot returns false and adds nothing.
- removeValue and removeAllValues leave an emptied slot present, with getSlot giving an empty list.
- renameSlot keeps the order a, x, c and throws without changing anything when the target exists.
- setSlot1 on an existing slot keeps its position.
- retainSlots keeps the order of the survivors.
- removeSlot returns the values and afterwards hasSlot is false.

@@ -13,7 +13,9 @@
 /**
  * A mob is the record kept on the blackboard: a type, a name, a persistence and a set of
  * multi-valued slots whose values are Strings. The name stays null until the blackboard assigns
- * one on write.
+ * one on write. Slots keep the order they were first added in; they and their values can be
+ * added, replaced, renamed and removed through the methods below rather than by changing the
+ * list returned by getSlot.
  */
 public class Mob implements MicaConstants {
 
@@ -74,7 +76,23 @@
 	}
 
 	/**
-	 * The slot names, in the order the slots were added.
+	 * Whether the slot holds the value at least once; false when the slot is absent.
+	 */
+	public boolean hasValue(String slot, String value) {
+		List values = getSlot(slot);
+		return values != null && values.contains(value);
+	}
+
+	/**
+	 * The number of values in the slot, or 0 when the slot is absent.
+	 */
+	public int getSlotSize(String slot) {
+		List values = getSlot(slot);
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * The slot names, in the order the slots were added; a renamed slot keeps its place.
 	 */
 	public Collection getSlots() {
 		return new ArrayList(slots.keySet());
@@ -82,6 +100,8 @@
 
 	/**
 	 * The values of the slot, or null when the slot is absent; an empty slot gives an empty list.
+	 * The list is the one the mob holds, so changes to it change the mob; use the slot methods of
+	 * this class to change values instead.
 	 */
 	public List getSlot(String slot) {
 		return (List)slots.get(slot);
@@ -124,6 +144,21 @@
 	}
 
 	/**
+	 * Inserts a value at the given position, creating the slot if needed. The position runs from 0
+	 * to the number of values already in the slot; anything else gives an IndexOutOfBoundsException
+	 * and leaves an absent slot absent.
+	 */
+	public void insertValue(String slot, int index, String value) {
+		List values = getSlot(slot);
+		int size = values == null ? 0 : values.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for slot " + slot + " with " + size + " values");
+		}
+		addEmptySlot(slot);
+		getSlot(slot).add(index, value);
+	}
+
+	/**
 	 * Appends all the values, creating the slot if needed.
 	 */
 	public void addSlot(String slot, List values) {
@@ -141,10 +176,106 @@
 	}
 
 	/**
+	 * Removes every value of the slot but keeps the slot itself. Returns false, and creates
+	 * nothing, when the slot is absent.
+	 */
+	public boolean clearSlot(String slot) {
+		List values = getSlot(slot);
+		if (values == null) {
+			return false;
+		}
+		values.clear();
+		return true;
+	}
+
+	/**
 	 * Replaces the values of the slot.
 	 */
 	public void setSlot(String slot, List values) {
 		slots.put(slot, new ArrayList(values));
+	}
+
+	/**
+	 * Replaces the values of the slot with the single value given, creating the slot if needed.
+	 */
+	public void setSlot1(String slot, String value) {
+		List values = new ArrayList();
+		values.add(value);
+		setSlot(slot, values);
+	}
+
+	/**
+	 * Removes the slot and returns its values, or returns null when the slot is absent.
+	 */
+	public List removeSlot(String slot) {
+		return (List)slots.remove(slot);
+	}
+
+	/**
+	 * Removes the first occurrence of the value from the slot. The slot stays, even when it is left
+	 * empty. Returns whether a value was removed.
+	 */
+	public boolean removeValue(String slot, String value) {
+		List values = getSlot(slot);
+		return values != null && values.remove(value);
+	}
+
+	/**
+	 * Removes every occurrence of the value from the slot and returns how many were removed. The
+	 * slot stays, even when it is left empty.
+	 */
+	public int removeAllValues(String slot, String value) {
+		List values = getSlot(slot);
+		if (values == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator i = values.iterator();
+		while (i.hasNext()) {
+			String v = (String)i.next();
+			if (value == null ? v == null : value.equals(v)) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the slot a new name, keeping its values and its place among the slots. Returns false
+	 * when the slot is absent. Renaming onto another existing slot gives an
+	 * IllegalArgumentException and changes nothing; renaming a slot to its own name does nothing.
+	 */
+	public boolean renameSlot(String slot, String newName) {
+		if (!slots.containsKey(slot)) {
+			return false;
+		}
+		if (slot == null ? newName == null : slot.equals(newName)) {
+			return true;
+		}
+		if (slots.containsKey(newName)) {
+			throw new IllegalArgumentException("slot " + newName + " already exists");
+		}
+		Map renamed = new LinkedHashMap();
+		Iterator i = slots.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry e = (Map.Entry)i.next();
+			Object key = e.getKey();
+			if (slot == null ? key == null : slot.equals(key)) {
+				key = newName;
+			}
+			renamed.put(key, e.getValue());
+		}
+		slots = renamed;
+		return true;
+	}
+
+	/**
+	 * Removes every slot whose name is not in the collection given; the slots kept keep their
+	 * order and values.
+	 */
+	public void retainSlots(Collection names) {
+		slots.keySet().retainAll(names);
 	}
 
 	public String toString() {
